The recipe paging test ignores what the second page delivers, so a list that repeats or skips recipes in the middle could go unnoticed. Nothing checks either that paging carries on properly after a refresh. The tests should confirm that the pages together give every recipe once, and that after a refresh, whether midway or at the end, the whole list can be paged through again.

The paging test loads the second page with a bare `loadPage(model, false)` and drops the returned rows. The only things it checks around that call are that `isLastPage` is false after the first page, that the third load returns one row, and that `isLastPage` is then true. The comment states 2 + 2 + 1, but the middle 2 is never asserted, and neither is the content of the page.

This leaves a real hole. Call the five recipes A to E and suppose the model requests page 1 twice, so the loads give [A, B], [A, B] and [E]. The present lines accept that, because `last.size` is 1 and `isLastPage` is true. With the new assertions, the three pages hold only three distinct names instead of 5, so the test fails. For the correct sequence [A, B], [C, D], [E], the second page has size 2, `isLastPage` is still false after it, and the distinct count is 5. I compare names rather than whole `Recipe` objects because a failure then reads clearly. This relies on the test server's five recipes having different names, which is probably so but should be confirmed against its data.

The second gap is what happens after a refresh. The comment in the paging test says that a refresh starts again at page 1, but that alone does not show that the following load gives page 2. A page counter that is not reset would skip ahead, and a stale `isLastPage` would probably stop paging for good. I therefore want a separate case that refreshes twice on one `RecipeViewModel`: once after two pages, and once after the last page. These two positions differ because only the second one starts with `isLastPage` set to true. Each time the first page must come back unchanged, `isLastPage` must be false, and the later loads must give the same pages as before.

If paging stays blocked after the refresh, the case fails instead of hanging. `loadPage` clears `recipesLiveData` and asserts that `waitUntil` sees a new value, so a load that requests nothing fails at that assertion. That is also why I reuse `loadPage` and write the sequence out, rather than looping until `isLastPage` turns true: a loop would need its own bound in case the flag never changes. The written sequence also shows which step breaks.

A small helper, `names`, maps a page to its recipe names in list order, so comparing two lists checks order as well as content. It unwraps `info` with `!!`, which is right here, since a row without a recipe in these pages would itself be a fault. I keep the refresh case apart from the existing paging test, because that one already goes on to open the detail screen, and a paging failure should be reported under its own name. The existing size and `isLastPage` assertions all remain.

@@ -44,6 +44,31 @@
         return rows(model)
     }
 
+    /** The recipe names of a page, in the order of the list. */
+    private fun names(page: List<InfoDetailBean<Recipe>>) = page.map { it.info!!.name }
+
+    /** A refresh starts over wherever the list stands: the pages after it come again, none left out. */
+    @Test
+    fun refreshPagesThroughTheWholeListAgain() {
+        val model = RecipeViewModel()
+        val first = names(loadPage(model, true))
+        val second = names(loadPage(model, false))
+
+        // Midway through the list.
+        assertEquals(first, names(loadPage(model, true)))
+        assertFalse(model.isLastPage)
+        assertEquals(second, names(loadPage(model, false)))
+        val last = names(loadPage(model, false))
+        assertTrue(model.isLastPage)
+
+        // At the end of the list.
+        assertEquals(first, names(loadPage(model, true)))
+        assertFalse(model.isLastPage)
+        assertEquals(second, names(loadPage(model, false)))
+        assertEquals(last, names(loadPage(model, false)))
+        assertTrue(model.isLastPage)
+    }
+
     @Test
     fun listPagesToTheEndAndOpensADetail() {
         val model = RecipeViewModel()
@@ -52,10 +77,13 @@
         assertEquals("Oat porridge with berries", first[0].info!!.name)
         assertFalse(model.isLastPage)
 
-        loadPage(model, false)
-        // The server's five recipes: 2 + 2 + 1.
+        val second = loadPage(model, false)
+        assertEquals(2, second.size)
+        assertFalse(model.isLastPage)
+        // The server's five recipes: 2 + 2 + 1, each of them once.
         val last = loadPage(model, false)
         assertEquals(1, last.size)
+        assertEquals(5, names(first + second + last).distinct().size)
         assertTrue(model.isLastPage)
 
         // Past the last page nothing is requested; a refresh starts again at page 1.
